Links to the users report can't open the page with a filter ready. A GET request always shows an empty name filter and a checked home-directory box, whatever parameters it carries. Let a plain link preset both fields, so bookmarks and links from other pages work.

Today the GET handler ignores FILTER-1 and CHECKBOX-1 on the query string. Its model always holds the literal "checked" for checkbox1, has no userFilter entry, and has firstLoad set to true. So a link such as usersReport?FILTER-1=adm opens with an empty filter field and a checked box. The user has to type the filter again before the first POST. Only the POST handler fills userFilter and turns the submitted checkbox into its HTML form.

I add optional FILTER-1 and CHECKBOX-1 parameters to the GET handler and feed them into the initial model. FILTER-1 uses defaultValue "", as the POST handler does. That keeps the value non-null, which Map.of requires, and it is stored untrimmed, as POST stores it. For the checkbox, an absent parameter keeps today's "checked". A present one goes through ReportUtil.convertToHtmlSyntaxOfCeckbox, the same converter POST uses.

I bind CHECKBOX-1 as a String and convert it with Boolean.valueOf rather than binding it as a Boolean. The file's header says download requests carry the same two fields, and downloads go through this GET mapping. The PDF and CSV paths read the checkbox with Boolean.valueOf, which accepts any text. If I used Spring's Boolean conversion, an odd value would fail binding and turn a working download into an error. With the String binding, the page reads the box the same way the downloads do. The trade-off is that "on" counts as false here, though the POST binding would accept it as true. The new entries probably don't affect the download branch of handleDownload, but that still has to be checked.

Examples: GET with no parameters gives firstLoad true, checkbox1 "checked", userFilter "", so the page looks as it does today. GET with FILTER-1=" adm" and CHECKBOX-1=false gives userFilter " adm" and checkbox1 equal to the converter's result for false, where today it gives "checked" and no filter. firstLoad stays true and no report HTML is built. Tests should pin the absent-parameter defaults, a false checkbox, and a download URL that carries both fields still producing its file. The header comment describing the GET model needs updating to match.

@@ -1,8 +1,9 @@
 /*
  * Serves the users report, narrowed by a user name filter (FILTER-1) and a checkbox (CHECKBOX-1,
  * bound as showHomeDirs), as an HTML page or a PDF or CSV download. The GET handler supplies an
- * initial model with the checkbox checked and no report HTML, and leaves downloads to
- * handleDownload. The POST handler builds the report HTML from the two submitted fields. The PDF
+ * initial model with the filter prefilled from FILTER-1, the checkbox checked unless CHECKBOX-1 is
+ * given, and no report HTML, and leaves downloads to handleDownload. The POST handler builds the
+ * report HTML from the two submitted fields. The PDF
  * and CSV overrides read the same two fields straight from the request, so download requests must
  * carry them as well.
  */
@@ -72,13 +73,20 @@
 
 	@GetMapping
 	public ModelAndView handleRequestInternal(final HttpServletRequest request, final HttpServletResponse response,
-			@RequestParam(value = "download", required = false) final String downloadParam, final Locale locale)
+			@RequestParam(value = "download", required = false) final String downloadParam,
+			@RequestParam(value = "FILTER-1", required = false, defaultValue = "") final String userFilter,
+			@RequestParam(value = "CHECKBOX-1", required = false) final String showHomeDirsParam, final Locale locale)
 			throws IOException {
 		
-		// checkbox1 carries the literal checked so the box starts selected, and firstLoad is true
-		// to mark the initial page, which is built without any report HTML.
+		// Without CHECKBOX-1 checkbox1 carries the literal checked so the box starts selected; with it,
+		// the value is read with Boolean.valueOf as the downloads read it. userFilter prefills the
+		// filter field as sent, and firstLoad is true to mark the initial page, which is built
+		// without any report HTML.
+		final Object checkbox1 = showHomeDirsParam == null ? "checked"
+				: ReportUtil.convertToHtmlSyntaxOfCeckbox(Boolean.valueOf(showHomeDirsParam));
 		return handleDownload(request, response, downloadParam, locale, Map.of("firstLoad", Boolean.valueOf(true),
-																				"checkbox1", "checked",
+																				"checkbox1", checkbox1,
+																				"userFilter", userFilter,
 																				"columnMetaData", UsersReportMetaDataUtilImpl.createColumnMetadata()));
 	}
 
